When a deferred stream cancellation fails, nothing is reported. The failure can come from discarding the pending bytes or from sending the cancel reset. The IOException is caught and dropped, so nobody learns which stream was affected or which step failed. The stream also stays registered on its connection, and that leftover entry is hard to trace back to a cause. Failed cancellations should be reported with the stream id, the number of pending bytes, the step that failed and the exception. Successful cancellations should be traceable at a fine level.

Kind 0 of this Action0 cancels a stream on a PushConnection. It skips `count` bytes from the Buffer2, writes a reset with StreamErrorCode.CANCEL through the frame writer, and then removes the stream id from `streams` under the connection's lock. The body runs inside a try that catches IOException into a variable named `unused` and does nothing with it. The existing comment already says that an IOException from the skip or the write leaves the stream registered. So a failed cancellation has a lasting effect, but the catch block removes every trace of it.

The result is a blind spot. A stream that should have gone away stays in the map. Whoever later wonders why it is still there cannot tell whether the buffer skip failed or the reset write failed, how many bytes were pending, or what the exception said. Kind 1 only builds a message string and has no failure path, so the problem belongs to kind 0 alone.

I will use java.util.logging from the standard library. The file uses no logging library today, and adding a dependency for one class would be out of proportion. A private static final Logger named after the class is enough. It needs two new imports, Level and Logger. The logger field is private, but any code can reach the same logger through Logger.getLogger with the class name.

To say which step failed, I keep a local string `step`. It is declared before the try as "skip" and set to "reset" just before the `rstStream` call. Because it is assigned before the try starts, it is definitely assigned in the catch block, and the compiler accepts it there. I considered splitting the try into two try blocks, one per step. That would change the control flow: the current code skips the reset entirely when the skip fails, and two blocks would need extra care to keep that. A single label leaves the order and the behaviour exactly as they are.

The catch block renames `unused` to `e` and logs at WARNING with the exception attached, so the stack trace is kept. The message names the stream id, the step, the pending byte count, and the fact that the stream stays registered. WARNING fits because the connection is left with an entry it no longer wants. Failures should be rare, so they should not be noisy. The catch still swallows the exception, and the method still returns Unit2.INSTANCE, so callers see no difference. The `if (false)` throw stays, because the catch still needs a checked IOException that the compiler can see.

On success I log at FINE after the removal, with the stream id and the byte count. I guard it with isLoggable so the string is not built when FINE is off, which will be the normal case on a path that may run for every cancelled stream. I also extend the comment above the reset. The statement that the stream stays registered is still true, and the comment should now add that the handler reports which step failed.

Two examples. Take id 5 and count 10, where `buffer2.skip(10)` throws an IOException. Today the method returns Unit2.INSTANCE and leaves nothing behind. With the new code it still returns Unit2.INSTANCE, and it also logs at WARNING "Failed to cancel stream 5 during skip of 10 pending bytes; the stream stays registered" with the exception. If instead the skip succeeds and `rstStream(5, CANCEL)` throws, the same message says "during reset". If both succeed and FINE is enabled, the log says "Cancelled stream 5 after discarding 10 pending bytes".

A test should install a handler on the class's logger and drive kind 0 with a Buffer2 whose skip throws, then with a frame writer whose rstStream throws. It should assert one WARNING record per case, with the right step name, the id and the count, and with the thrown exception attached. It should also check that the id is still in `streams` and that invoke still returns Unit2.INSTANCE. The happy path should produce one FINE record and no WARNING. Runtime exceptions are not caught today, for example from `writer.getClass()` when the writer is null. They stay uncaught and are not logged here. Kind 1 and its message text do not change.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReaderTask implements Action0 {
+    // Reports kind 0 cancellations: failures at WARNING, successful ones at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ReaderTask.class.getName());
+
     public final byte kind;
     public final Object owner;
     public final int id;
@@ -39,6 +44,8 @@
                 int i = this.id;
                 Buffer2 buffer2 = (Buffer2) this.target;
                 int i2 = this.count;
+                // Names the step in progress, so a failure report says whether the skip or the reset failed.
+                String step = "skip";
                 try {
                     // lets the IOException handler below compile
                     if (false) {
@@ -47,12 +54,19 @@
                     pushConnection.writer.getClass();
                     buffer2.skip(i2);
                     // The reset is sent before the stream is dropped from the map, so an
-                    // IOException from the skip or the write leaves the stream registered.
+                    // IOException from the skip or the write leaves the stream registered; the
+                    // handler below reports which step failed.
+                    step = "reset";
                     pushConnection.frameWriter.rstStream(i, StreamErrorCode.CANCEL);
                     synchronized (pushConnection) {
                         pushConnection.streams.remove(i);
                     }
-                } catch (IOException unused) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Cancelled stream " + i + " after discarding " + i2 + " pending bytes");
+                    }
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to cancel stream " + i + " during " + step
+                            + " of " + i2 + " pending bytes; the stream stays registered", e);
                 }
                 return Unit2.INSTANCE;
             }
